In the cash-out history list, only status 0 stands out. Every other status is drawn in the same normal colour, so a paid request and a refused one look alike until the label is read. A screen using this adapter should be able to give any labelled status its own text colour from the app's colour resources, and return it to the default later, with rows refreshing either way. Codes that borrow the last label should take that label's chosen colour too. Choosing a colour for a status without a label should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do today.

The row binding decides the colour of the status label with a single test: if item.status equals 0 it uses brivarix_text_selected_color, otherwise brivarix_text_normal_color. The label text, by contrast, comes from an array of labels indexed by the status. So the wording can tell as many states apart as the array holds, while the colour can only tell two groups apart. A screen that wants a refused or failed cash-out to catch the eye has no way to ask for it short of altering the adapter for everybody.

The adapter should not guess which code means refused. The lines here give no meaning to any code beyond treating 0 specially, and hard-coding a warning colour for, say, status 2 would both invent a meaning and change what existing screens show. I prefer to let the owner of the screen state the colour per status and to keep the present two-way rule as the default. HistoryActivity constructs the adapter with just a context, so the constructor stays as it is and the choice becomes a separate call made afterwards.

The part that needs care is the fallback for unknown codes. getState returns the last label when the status is negative or at least the length of the array. If a chosen colour were looked up by the raw status, two rows could carry identical wording in different colours. With three labels and a special colour set for status 2, a row with status 5 would read the same as a row with status 2 but stay in the normal colour. The label position therefore has to be worked out in one place and used for both the text and the chosen colour.

The default colour must still depend on the raw status and not on that position. Suppose the array held a single label: status 5 would resolve to position 0, and deciding the default by position would draw it in the selected colour, whereas today 5 is not 0 and gets the normal colour. So I compute the default from status == 0 exactly as now, and only the search for a chosen colour goes through the resolved position.

Taking three labels and a caller's choice of some colour resource for status 2, the present lines give the normal colour for statuses 1, 2, 5 and -1, and the selected colour for 0. Under the new lines status 2 gets the chosen colour, and 5 and -1 get it as well because both resolve to position 2. Status 1 keeps the normal colour and status 0 the selected one. With no choice made, the search finds nothing for any status and each falls through to the default, which is the present result in every case.

For storage I use the platform's SparseIntArray, since both the key and the value are plain ints and its lookup accepts a value to return when the key is absent. That fits a default neatly and leaves no magic number standing for "not set". The stored value is a colour resource id, not a resolved colour, because the binding code already turns R.color ids into colours through mContext.getResources().getColor, and one such call can now serve every case. The documentation has to say this plainly, as both kinds of value are ints and the compiler will not catch a mix-up.

A choice for a status that has no label of its own needs a firm answer. Accepting it silently would store an entry that no row ever looks up, because rows with such codes resolve to the last position. Redirecting it to the last label would make a call about status 5 quietly recolour status 2. Both hide a mistake in the calling code, so I throw IllegalArgumentException with the offending status in the message. Removing a choice is harmless for any number, so that path needs no check.

Changing a colour after the list is on screen must reach rows that are already bound, so both setting and removing a choice call notifyDataSetChanged. That is a broad refresh, but one status can appear on any number of rows, and such a call is probably made once during set-up. The class is a RecyclerView adapter through its base class, so the method should be available there; a caller must simply not invoke it in the middle of a layout pass, as with any such notification.

A test should pin the untouched defaults first: 0 in the selected colour, and 1 and an out-of-range code in the normal one. Then, with a colour chosen for the last label, it should check that the last valid status and codes such as -1 and the array length all take it while the others do not move. Removing the choice should bring the defaults back, and choosing a colour for -1 or for the array length should throw. The introductory comment at the top should also mention the option, so that a reader learns of it before reaching the methods.

@@ -1,11 +1,13 @@
 /*
  * Shows a commission cash-out history in which each row gets a date, a formatted amount and a
  * coloured status label. Status codes become labels through the brivarix_cash_state string array,
- * and the row height comes from a dimension; the constructor loads both once.
+ * and the row height comes from a dimension; the constructor loads both once. A screen can give the
+ * label of a status its own colour with setStateColor.
  */
 package cn.brivarix.live.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +32,41 @@
   private final int mItemHeight;
   private String[] mStateArray;
 
+  /**
+   * Colour resources chosen by the screen, keyed by label position. Empty unless setStateColor is
+   * called.
+   */
+  private final SparseIntArray mStateColors = new SparseIntArray();
+
   public CashHistoryAdapter(Context context) {
     super(context);
     mItemHeight = context.getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_120_w750);
     mStateArray = context.getResources()
                          .getStringArray(R.array.brivarix_cash_state);
+  }
+
+  /**
+   * Gives the label of one status its own text colour and refreshes the rows. Codes that fall back
+   * to the last label also take the colour chosen for that label.
+   *
+   * @param status     a status that has its own label in brivarix_cash_state
+   * @param colorResId a colour resource id, not a resolved colour value
+   * @throws IllegalArgumentException if the status has no label of its own
+   */
+  public void setStateColor(int status, int colorResId) {
+    if (status < 0 || status >= mStateArray.length) {
+      throw new IllegalArgumentException("No cash state label for status " + status);
+    }
+    mStateColors.put(status, colorResId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the label of a status to its default colour and refreshes the rows.
+   */
+  public void clearStateColor(int status) {
+    mStateColors.delete(status);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,21 +75,27 @@
     String moneyStr = String.format(mContext.getString(R.string.brivarix_act_cash_money), PriceUtils.getPriceStr(item.amount));
     holder.mTvCashMoney.setText(moneyStr);
     holder.mTvCashState.setText(getState(item.status));
-    // Status 0 is drawn in the selected colour and every other status in the normal colour.
-    if(item.status == 0){
-      holder.mTvCashState.setTextColor(mContext.getResources().getColor(R.color.brivarix_text_selected_color));
-    }else{
-      holder.mTvCashState.setTextColor(mContext.getResources().getColor(R.color.brivarix_text_normal_color));
-    }
+    holder.mTvCashState.setTextColor(mContext.getResources().getColor(getStateColorRes(item.status)));
   }
 
   private String getState(int status) {
+    return mStateArray[getStateIndex(status)];
+  }
+
+  private int getStateColorRes(int status) {
+    // By default status 0 is drawn in the selected colour and every other status in the normal
+    // colour. This looks at the raw status, so a code that falls back to a label is never taken for 0.
+    int defaultColorRes = status == 0 ? R.color.brivarix_text_selected_color : R.color.brivarix_text_normal_color;
+    return mStateColors.get(getStateIndex(status), defaultColorRes);
+  }
+
+  private int getStateIndex(int status) {
     // Codes outside the array fall back to its last label: with three labels, status 5 or -1 both
     // give index 2. The array must hold at least one entry, otherwise the index becomes -1.
     if (status < 0 || status >= mStateArray.length) {
-      return mStateArray[mStateArray.length - 1];
+      return mStateArray.length - 1;
     }
-    return mStateArray[status];
+    return status;
   }
 
   @Override
